The dot-plot window always draws the smooth curve over the dots, and there is no way to look at the raw points on their own. The field btnNewButton is declared but never created, and actionPerformed reacts to nothing that matters, so the window offers no control at all.

I want a button below the chart that hides and shows the curve, leaving the dots and the legend as they are. The window should also be able to open with the curve already hidden, both from code and from the command line. The plain constructor should keep today's look.

Today the constructor builds a single XYPlot that holds the same data twice. Dataset 0 goes through the panel's existing renderer, which is cast to XYLineAndShapeRenderer and turned into a dot renderer with shapes on and lines off. Dataset 1 gets a new local XYSplineRenderer with shapes off and lines on. The result is a fixed picture: dots with a spline always drawn through them. The frame implements ActionListener and has a btnNewButton field, but the button is never created or added, and the only branch in actionPerformed, for "DRAW", has an empty body. The class looks as if it was meant to have a control, but the control was never wired up.

Hiding the curve is useful here for a specific reason. The data has several points at the same x value, for example 72.9, 81.6 and 88.9 at x = 1.0. A spline through such columns does not describe the columns well, and a person judging the spread of the dots may want to see them without the curve. Showing the curve again should cost one click, not a code change.

The simplest state to switch is the line visibility of the spline renderer. Its shapes are already off, so with lines off it draws nothing. XYLineAndShapeRenderer only draws the primary line path for an item when getItemLineVisible is true. With no per-series overrides, that value comes from the base flag, so setBaseLinesVisible(false) is enough to blank the curve. Setting the flag fires a renderer change event, the plot passes it on to the chart, and the panel repaints without any extra call.

I weighed removing the renderer or the dataset from index 1 of the plot and putting it back later. That would work, but it is more fragile. The cached dataset and renderer have to be kept somewhere anyway. Changing the plot's datasets also runs into the legend comment, which says the hand-built legend does not follow later changes to the plot's datasets. Leaving the renderer in place and only switching its lines keeps the plot's structure identical in both states. It also leaves the axis ranges alone, because both datasets hold the same values and dataset 0 still defines the extent either way.

To make this work, splineRenderer has to move from a local variable in the constructor to a field, so the action handler can reach it. The dot renderer stays local because nothing needs to touch it afterwards.

For the button, I reuse the btnNewButton field that is already declared rather than adding another one. I put it in its own JPanel with a right-aligned FlowLayout, placed at BorderLayout.SOUTH of the content pane. The chart panel already occupies CENTER, so the button sits below the chart and does not eat into the plot's width. FlowLayout is the only new import.

I give the button its own action command, held in a private constant, and leave the "DRAW" branch exactly as it is. That branch may be a placeholder someone intends to fill, and the new command should not borrow its meaning.

The button text should say what a click will do: "Hide curve" while the curve is drawn and "Show curve" while it is hidden. One small static helper produces that text from a boolean. The constructor uses it for the initial label, and the toggle uses it again after every switch, so the label cannot drift from the renderer state.

For the handler I add two small public methods. isCurveVisible reads getBaseLinesVisible on the spline renderer, so the renderer remains the single source of truth and no separate boolean field can disagree with it. setCurveVisible sets the flag and relabels the button. actionPerformed then only needs setCurveVisible(!isCurveVisible()). Making these methods public also lets code that builds a DotPlot switch the curve without simulating a click.

The starting state is the other half of the feature. I add a DotPlot(boolean showCurve) constructor that carries the whole existing body. The no-argument constructor becomes this(true), so existing uses still get the curve drawn, exactly as now. Inside, the spline renderer is created with setBaseLinesVisible(showCurve) instead of the hard-coded true, and the button label is derived from the same value. In main, I scan the arguments for "--no-curve" and pass false when it is present. Any other argument is ignored, which matches the present main, which ignores all of them.

Take two examples. Started with no arguments: today the window shows dots and a spline and has no button. After the change, it shows the same dots and spline plus a "Hide curve" button. One click leaves only the twenty dots of "Boys" and "Girls", and the label reads "Show curve". A second click brings the spline back and restores "Hide curve". Started with "--no-curve": the window opens with only the dots and a "Show curve" button, and one click draws the spline.

The legend needs no change in either state. It is built from the plot's items, trimmed to the first dataSet.getSeriesCount() entries, which are the two series of dataset 0, and then frozen in the anonymous LegendItemSource. Hiding the curve therefore leaves both entries in place, and that is right, because they describe the dots. I extend the legend comment to say so, and I extend the spline comment to say that its lines start as requested and are switched by the button while the renderer stays on the plot. The old wording there ("the spline draws a smooth curve") would otherwise read as unconditional.

There are a few edge cases. btnNewButton is created before the constructor returns, and setCurveVisible is only reachable on a constructed instance, so the relabel call never meets a null. Repeated clicks simply flip the flag each time, with no accumulated state. Calling setCurveVisible with the value it already has sets the same flag and the same label, which is harmless. The legend filter, the dot renderer casts, the dataset indices and the window title are untouched.

A test should pin down the following. The no-argument constructor yields isCurveVisible() true and the label "Hide curve". The boolean constructor with false yields false and "Show curve". Firing an ActionEvent with the new command flips both together, and firing "DRAW" changes neither. The legend still reports two items before and after a toggle.

@@ -11,6 +11,7 @@
 import com.solleren.clusterfinder.desktop.visualization.etc.MasterPlotPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,11 +34,21 @@
 public class DotPlot extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 3732055278850914643L;
+	private static final String CMD_TOGGLE_CURVE = "TOGGLE_CURVE";
 	private JButton btnNewButton;
 	private MasterPlotPanel plotPanel;
 	private XYPlot plot;
+	private XYSplineRenderer splineRenderer;
 
 	public DotPlot() {
+		this(true);
+	}
+
+	/**
+	 * @param showCurve whether the spline curve through the points is drawn when the window opens;
+	 *                  it can be switched on and off later with the button below the chart
+	 */
+	public DotPlot(boolean showCurve) {
 
 		super("Suppression correction results");
 		setSize(600, 480);
@@ -72,10 +83,11 @@
 			plot.setRenderer(0, renderer);
 
 			// The spline draws a smooth curve through the points of the second dataset; its shapes
-			// are off so the dots are not drawn twice.
-			XYSplineRenderer splineRenderer = new XYSplineRenderer();
+			// are off so the dots are not drawn twice. Its lines start visible or hidden as asked
+			// for and are switched by the curve button; the renderer stays on the plot either way.
+			splineRenderer = new XYSplineRenderer();
 			splineRenderer.setBaseShapesVisible(false);
-			splineRenderer.setBaseLinesVisible(true);
+			splineRenderer.setBaseLinesVisible(showCurve);
 
 			// A separate collection with the same values, so the curve passes exactly through the
 			// dots.
@@ -98,7 +110,8 @@
 			}
 
 			// The source returns a copy made once at construction, so this legend does not follow
-			// later changes to the plot's datasets.
+			// later changes to the plot's datasets. Hiding the curve therefore leaves the legend as
+			// it is, which is wanted: its entries describe the dots.
 			LegendItemSource source = new LegendItemSource() {
 
 				LegendItemCollection legendItemCollection;
@@ -122,6 +135,16 @@
 			newLegend.setPosition(RectangleEdge.BOTTOM);
 
 			plotPanel.getChart().addLegend(newLegend);
+
+			// Button below the chart that shows or hides the curve without touching the dots.
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+			btnNewButton = new JButton(curveButtonText(showCurve));
+			btnNewButton.setActionCommand(CMD_TOGGLE_CURVE);
+			btnNewButton.addActionListener(this);
+			buttonPanel.add(btnNewButton);
 		}
 	}
 
@@ -174,7 +197,15 @@
 
 	public static void main(String[] args) throws Exception {
 
-		DotPlot img = new DotPlot();
+		// Pass --no-curve to open the window with only the dots drawn.
+		boolean showCurve = true;
+		for (String arg : args) {
+			if (arg.equals("--no-curve")) {
+				showCurve = false;
+			}
+		}
+
+		DotPlot img = new DotPlot(showCurve);
 
 		img.setLocationRelativeTo(null);
 		img.setVisible(true);
@@ -185,6 +216,29 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("DRAW")){
 		}
+		if(e.getActionCommand().equals(CMD_TOGGLE_CURVE)){
+			setCurveVisible(!isCurveVisible());
+		}
+	}
+
+	/**
+	 * Returns whether the spline curve through the second dataset is currently drawn.
+	 */
+	public boolean isCurveVisible() {
+		return splineRenderer.getBaseLinesVisible();
+	}
+
+	/**
+	 * Shows or hides the spline curve. The dots and the legend stay as they are; the renderer
+	 * fires a change event, so the chart repaints itself.
+	 */
+	public void setCurveVisible(boolean visible) {
+		splineRenderer.setBaseLinesVisible(visible);
+		btnNewButton.setText(curveButtonText(visible));
+	}
+
+	private static String curveButtonText(boolean curveVisible) {
+		return curveVisible ? "Hide curve" : "Show curve";
 	}
 
 }
